The order screen can be opened with a starting selectType, but only the account type really works that way. Opened with App0015 or App0017, it starts the account and sell order request instead of the one for that type, and the adapter that row taps need is never created. Opened with App0018 or App0019, the tabs do not match the list: App0019 leaves them unmarked, and App0018 neither hides the buy sub-tabs nor marks its own. Opening on any of these types should give the same list, tabs and row taps as tapping the tab.

The screen accepts a starting selectType from its intent, and onCreate follows init with an unconditional new GetOrderInquireTask().execute(). The comment there says the first load uses whatever selectType init settled on. That holds for the name of the request, but not for the choice of task or adapter, and this is where the trouble begins.

For App0015 the tab case does much more than send a request. It makes a new cardsList, builds cardsAdapter around it, binds that to lv_gcgame, resets cardsPage and starts GetCardsTask. The App0017 case does the equivalent with phoneQQAdapter, phoneQQPage and GetPhoneQQTask. The header refresh repeats both sequences. Only the launch path leaves them out.

The comment on cardsAdapter spells out the consequence: the field is null until the card tab or the header refresh has run, yet onItemClick for App0015 reads it. So a launch with App0015 puts the screen in a state where selectType promises a card adapter that does not exist. If the order task shows any rows for that reply, which it probably does, tapping one throws a NullPointerException. A header pull happens to repair the state, so the fault would look intermittent.

The sell types fail in a milder way. onResume restyles only when selectType is App0018, and even then it sets just the two top tabs and shows the sell row. It does not hide layout_btn_orders_buy, and it does not mark btn_orders_selling as the chosen sub-tab. For App0019 it does nothing at all, so sold orders load under whatever tab look the layout starts with. I know that another screen of the program opens this one with App0018, so the half-styled case is a path in real use.

The common cause is that "start showing type X from page 1" is written out separately in each place that needs it, and the launch has a shortened version that is right only for the order types. I want one private method, loadFirstPage, that reads selectType and does the whole job: set listPage to 1, clear isEnd, prepare the right adapter and start the right task. The header refresh already contains almost exactly that branch, so I take its three-way split as the model.

The file also suggests calling performClick on the matching tab from onCreate. I decide against it. A click handler is about a user's gesture, and a launch would depend on several handlers that each cover a different part of the look. It would also need a separate answer for a type that has no tab. A method keyed on selectType handles that through its else branch, which keeps sending such a type through GetOrderInquireTask, as the launch does today.

Take a launch with App0015. At present onCreate starts GetOrderInquireTask, cardsAdapter stays null, and onItemClick has nothing valid to read. With the new method, listPage is 1, isEnd is false, cardsPage is 1, a CardAdapter over an empty cardsList is bound to lv_gcgame, and GetCardsTask starts. That is the state the card tab produces, so row taps find their adapter from the first page on. App0017 follows the same pattern with its own adapter, counter and task.

Now take a launch with App0019. At present the condition in onResume compares against App0018 only, so it is false and no tab changes. Afterwards the buy tab gets buy_n, the sell tab gets buy_p, the buy row is GONE, the sell row is VISIBLE, btn_orders_sold is white and btn_orders_selling is blue. With App0018 the top tabs end up as they do now, with the two sub-tab marks swapped compared with App0019 and the buy row hidden.

I keep the styling in onResume, where the App0018 part already lives, because it always runs after onCreate. It also runs when the user returns from a detail screen, so it has to be harmless then. It depends only on selectType, which names the current type, so it sets the look that belongs to the list on screen and starts no request. For App0014 and for any type I do not recognise it touches nothing, which leaves the default launch looking as it does today.

The App0015 and App0017 tab cases should hand their loading part to the shared method too, otherwise the same sequence would exist in yet another copy. Their visibility handling stays with them. The method relies on selectType naming the type already when it is called, so I state that in its comment. In onCreate that is met because init has settled the value, which is also why init must still come first.

One difference between the copies needs a decision. The App0017 tab case checks that phoneQQAdapter.gameList is not null before clearing it, while the header refresh clears it directly. I keep the check in the shared method, so a tab tap that is safe today stays safe. The other half of that old condition, phoneQQAdapter != null, tests a field assigned just above it, so it can go.

For the order types the header refresh clears adapter.orders and adapter.goods, calls notifyDataSetChanged and starts GetOrderInquireTask. The launch now takes that path as well. On a first load those lists should be freshly made and empty, so the clearing has no visible effect, and the request for App0014 or App0018 is the one sent today. In the header refresh, closing the gesture, hiding img_empty and showing mPullToRefreshView all stay in place, in front of the call.

Two comments would otherwise become false. The one on cardsAdapter should say that it is created when a first page of App0015 is loaded, and that it stays null while that type has never been shown. The one in onCreate should explain the dependency on init in terms of selectType and the views, without naming a particular task. The one in onResume needs to cover all four types it now handles.

A test should launch the screen once for each of App0015, App0017, App0018 and App0019 and compare it with the state after tapping the matching tab: the adapter class bound to lv_gcgame, the visibility of the two sub-tab rows, and the request type sent. For App0015 and App0017 it should also tap a row after a non-empty first page and check that the detail screen opens. A launch without the extra should still send App0014 for page 1, and a header pull on each type should still request page 1 again.

@@ -81,8 +81,9 @@
     private ArrayList<CardsellEntry> goods;
     private OrderInquireAdapter adapter;
     /**
-     * Created only by the card tab click and the header refresh for App0015, so it is null until
-     * one of those has run; onItemClick for App0015 reads it.
+     * Created by loadFirstPage whenever App0015 is the current type, whether it came from the
+     * intent, the card tab or a header refresh, so it is null only while App0015 has never been
+     * shown; onItemClick for App0015 reads it.
      */
     private CardAdapter cardsAdapter;
     private ImageView iv_progress, btnMore;  
@@ -129,10 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_inquire);
         init();
-        // init must run first, because the task's onPreExecute shows layout_progress and its reply
-        // is added to adapter, both set up there. The first load uses whatever selectType init
-        // settled on.
-        new GetOrderInquireTask().execute();
+        // init must run first, because it settles selectType and sets up the list, the order
+        // adapter and layout_progress. The first load then picks its task and adapter by that
+        // type, just as a tab click does.
+        loadFirstPage();
     }
 
     /* 初始化控件 */
@@ -281,12 +282,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only restyles the top tabs when selling is the current type, for example when init took
-        // App0018 from the intent; it does not reload the list.
-        if ("App0018".equals(selectType)) {// 卖家
+        // Makes both tab rows match a selectType that init took from the intent; after a tab click
+        // it only repeats the look that is already there. Other types keep the current look, and
+        // the list is not reloaded.
+        if ("App0018".equals(selectType) || "App0019".equals(selectType)) {// 卖家
+            boolean isSelling = "App0018".equals(selectType);
             btn_orders_buy.setBackgroundResource(R.drawable.buy_n);
             btn_orders_sell.setBackgroundResource(R.drawable.buy_p);
+            layout_btn_orders_buy.setVisibility(View.GONE);
             layout_btn_orders_sell.setVisibility(View.VISIBLE);
+            btn_orders_selling.setBackgroundResource(isSelling ? R.drawable.btn_bg_white : R.drawable.btn_selector_blue);
+            btn_orders_sold.setBackgroundResource(isSelling ? R.drawable.btn_selector_blue : R.drawable.btn_bg_white);
+        } else if ("App0015".equals(selectType) || "App0017".equals(selectType)) {// 点卡、手机QQ
+            boolean isCard = "App0015".equals(selectType);
+            btn_orders_buy.setBackgroundResource(R.drawable.buy_p);
+            btn_orders_sell.setBackgroundResource(R.drawable.buy_n);
+            layout_btn_orders_buy.setVisibility(View.VISIBLE);
+            layout_btn_orders_sell.setVisibility(View.GONE);
+            btn_orders_buyAccount.setBackgroundResource(R.drawable.btn_selector_blue);
+            btn_orders_buyCard.setBackgroundResource(isCard ? R.drawable.btn_bg_white : R.drawable.btn_selector_blue);
+            btn_orders_buyQQ.setBackgroundResource(isCard ? R.drawable.btn_selector_blue : R.drawable.btn_bg_white);
         }
     }
 
@@ -402,14 +417,7 @@
                 img_empty.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
                 // 购买点卡
-                cardsList = new ArrayList<CardBuyEntry>();
-                cardsAdapter = new CardAdapter(this, cardsList);
-                lv_gcgame.setAdapter(cardsAdapter);
-                listPage = 1;
-                cardsPage = 1;
-                isEnd = false;
-                cardsAdapter.gameList.clear();
-                new GetCardsTask().execute("");
+                loadFirstPage();
                 break;
             case R.id.btn_orders_buyQQ: // 购买手机QQ
                 btn_orders_buyQQ.setBackgroundResource(R.drawable.btn_bg_white);
@@ -421,16 +429,7 @@
                 img_empty.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
                 // 购买手机QQ
-                phoneQQAdapter = new PhoneBuyAdapter(this, phoneQQList);
-                lv_gcgame.setAdapter(phoneQQAdapter);
-                isEnd = false;
-                listPage = 1;
-                phoneQQPage = 1;
-                // phoneQQAdapter was just assigned, so only the gameList test can fail here.
-                if (phoneQQAdapter != null && phoneQQAdapter.gameList != null) {
-                    phoneQQAdapter.gameList.clear();
-                }
-                new GetPhoneQQTask().execute("");
+                loadFirstPage();
                 break;
                 
             case R.id.btn_more:
@@ -439,6 +438,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads page 1 of the current type with the adapter and task that belong to it, so that
+     * onItemClick finds the adapter it reads. selectType must already be set when this is called.
+     */
+    private void loadFirstPage() {
+        // These are set before any branch, so every type sends page 1 and counts as a first-page
+        // load.
+        listPage = 1;
+        isEnd = false;
+        if (selectType.equals("App0015")) {
+            // 点卡
+            cardsList = new ArrayList<CardBuyEntry>();
+            cardsAdapter = new CardAdapter(this, cardsList);
+            lv_gcgame.setAdapter(cardsAdapter);
+            cardsPage = 1;
+            cardsAdapter.gameList.clear();
+            new GetCardsTask().execute("");
+        } else if (selectType.equals("App0017")) {
+            // 手机QQ
+            phoneQQAdapter = new PhoneBuyAdapter(this, phoneQQList);
+            lv_gcgame.setAdapter(phoneQQAdapter);
+            phoneQQPage = 1;
+            if (phoneQQAdapter.gameList != null) {
+                phoneQQAdapter.gameList.clear();
+            }
+            new GetPhoneQQTask().execute("");
+        } else {
+            // Order types clear both lists and repaint before loading, so an empty list shows
+            // while page 1 is fetched.
+            adapter.orders.clear();
+            adapter.goods.clear();
+            adapter.notifyDataSetChanged();
+            new GetOrderInquireTask().execute();
         }
     }
 
@@ -451,36 +486,7 @@
             mPullToRefreshView.onHeaderRefreshComplete();
             img_empty.setVisibility(View.GONE);
             mPullToRefreshView.setVisibility(View.VISIBLE);
-            // This is set before any branch, so every reload sends page 1 and counts as a
-            // first-page load.
-            listPage = 1;
-            if (selectType.equals("App0015")) {
-                // 点卡
-                cardsList = new ArrayList<CardBuyEntry>();
-                cardsAdapter = new CardAdapter(OrderInquireActivity.this, cardsList);
-                lv_gcgame.setAdapter(cardsAdapter);
-                cardsPage = 1;
-                isEnd = false;
-                cardsAdapter.gameList.clear();
-                new GetCardsTask().execute("");
-            } else if (selectType.equals("App0017")) {
-                // 手机QQ
-                phoneQQAdapter = new PhoneBuyAdapter(OrderInquireActivity.this, phoneQQList);
-                lv_gcgame.setAdapter(phoneQQAdapter);
-                isEnd = false;
-                phoneQQPage = 1;
-                phoneQQAdapter.gameList.clear();
-                new GetPhoneQQTask().execute("");
-            } else {
-                // Order types clear both lists and repaint before loading, so an empty list shows
-                // while page 1 is fetched.
-                isEnd = false;
-                listPage = 1;
-                adapter.orders.clear();
-                adapter.goods.clear();
-                adapter.notifyDataSetChanged();
-                new GetOrderInquireTask().execute();
-            }
+            loadFirstPage();
         }
     }
 
